The report analysis screen handles a failed load differently from a successful one. On success, the result is applied on the main thread. On failure, the flag returned to the caller is updated and the error toast is shown on whatever thread the presenter calls back on. If that is a network thread, showing the toast can crash the screen, and the flag can race with the back handlers. Failures should be handled on the main thread too.

The activity implements two presenter callbacks. getAnalysisDataSuccess wraps all its work in runOnUiThread: it sets status to true and, when the result data is non-null, hands the bean to both fragments. That wrapping only makes sense if the presenter may call back from a worker thread, which is probably the case for a network request. getAnalysisDataFailure has no such wrapping. It writes status = false and calls ToastUtils.showToast(mContext,msg) directly on the calling thread.

That causes two problems. A Toast needs a Looper on the thread that creates it. If ToastUtils builds or shows the Toast directly, which is probably what it does, a failure delivered on a worker thread throws "Can't create handler inside thread that has not called Looper.prepare()". That kills the activity instead of telling the user what went wrong. Second, status is read by onViewClicked and onBackPressed on the main thread when they build the result Intent for a FROM_HAS_REPORT_ID caller. The success path writes it on the main thread, while the failure path writes a plain, non-volatile boolean from another thread. So there is no guarantee of what the back handler sees.

The fix follows the pattern the success callback already uses. The body of getAnalysisDataFailure goes into a Runnable passed to runOnUiThread. With that, every write to status and every UI call happens on the main thread. I prefer this to making status volatile. Making it volatile would fix only the visibility of the flag and still leave the toast on the wrong thread. It would also make the two callbacks work differently for no reason. I could also change the presenter to always call back on the main thread, but that means changing code outside this screen. runOnUiThread runs the Runnable at once when it is already on the main thread, so a presenter that reports failures synchronously, for example from a validation check, keeps exactly its current behaviour. The message parameter is captured in the anonymous class in the same way the success callback captures its bean, so this needs the same language level the file already relies on.

Nothing else changes. The toast text is still the msg the presenter passes, status still ends false after a failure, and the result code and extras sent back to the caller stay the same. The doc comment on status should state the threading rule: both callbacks write it on the main thread, and the back handlers read it there.

For example, suppose a screen is opened with from = FROM_HAS_REPORT_ID and a reportId, and the request fails on a worker thread with some message. Today the direct showToast call can throw on that thread, and if it doesn't, the status write is unsynchronised with the later back press. With the change, the failure is posted: the toast appears on the main thread, and pressing back returns result code 100 with status false. A test should drive getAnalysisDataFailure from a background thread and assert that it does not crash, that the toast is shown, and that onBackPressed puts status false into the result.

@@ -49,7 +49,8 @@
     private DataInputBean mDataInputBean;
     /**
      * Starts false. It becomes true on a successful load, even one whose data is null, and false
-     * on failure. The caller reads it from the result Intent.
+     * on failure. The caller reads it from the result Intent. Both result callbacks write it on
+     * the main thread, the same thread on which the back handlers read it.
      */
     private boolean status;
     private String reportId;
@@ -181,7 +182,14 @@
 
     @Override
     public void getAnalysisDataFailure(String msg) {
-        status = false;
-        ToastUtils.showToast(mContext,msg);
+        // Like the success callback, this may arrive on a worker thread. The toast needs a Looper
+        // and status is read by the back handlers on the main thread, so both are posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = false;
+                ToastUtils.showToast(mContext,msg);
+            }
+        });
     }
 }
